A schema's document types can only be fetched as one whole feed today. Callers that want to page through them, limit how many come back, or add other feed query parameters have no way to start from the schema's doctypes link. They should be able to do that, and get null when the link is absent.

At the moment, `getDocumentTypeFeed` looks up the first link with rel `doctypes` and type `application/atom+xml` through `getDocumentTypeFeedLink`. It turns that link's href into a URL and passes it straight to `getService().getFeed(URL, Class)`. No query parameters can be attached. If a schema has many document types, a caller cannot ask for a page of them or a limited number. The only other way is to take the link and build the URL by hand, which pushes the href handling out into every caller.

I want to give callers a GData `Query` built on the doctypes link. They can then set `max-results`, `start-index` or custom parameters and run it with `getService().getFeed(query, DocumentTypeFeed.class)`. That follows the library's usual pattern. It is better than a new `getDocumentTypeFeed(int, int)` variant, which would fix one set of parameters and still need changing whenever another is wanted. Building the `Query` reuses `getDocumentTypeFeedLink`, so the rel and content-type selection stays in one place. Existing `getDocumentTypeFeed` behaviour is left untouched. That matters because the existing test counts two entries and reads the second title through it.

For edge cases, an entry with no doctypes link gives null, which matches how `getDocumentTypeFeed` already reports absence, and a caller must check for it. A malformed href throws `MalformedURLException`, the same as `getDocumentTypeFeed` does today. The method only needs the entry's links, not the service, so it works on an entry that was parsed but not bound to a service. The change needs a `com.google.gdata.client.Query` import.

Take a schema whose doctypes link points at its document-type feed. Today the only fetch returns every entry in that feed. With the new method, the caller gets a Query on that same URL. After `setMaxResults(1)`, the query URL should carry a max-results parameter of 1, and the fetched feed should hold one entry. For a fresh `new SchemaEntry()` with no links, the method returns null. A test should pin down both cases: the query's feed URL equals the link href, and it is null without the link.

@@ -8,6 +8,7 @@
 package com.obvefen.forms.client;
 
 import com.obvefen.forms.client.ext.OwnerExtension;
+import com.google.gdata.client.Query;
 import com.google.gdata.data.ExtensionProfile;
 import com.google.gdata.data.Link;
 import com.google.gdata.data.media.MediaEntry;
@@ -54,6 +55,20 @@
 		return Helper.getFirstLink(getLinks(), REL_DOCUMENTTYPES, "application/atom+xml");
     }
     
+    /**
+     * Creates a query on this schema's document type feed, so callers can page or filter the
+     * document types before fetching them with getService().getFeed(query, DocumentTypeFeed.class).
+     * Returns null when the entry has no document type feed link.
+     */
+    public Query createDocumentTypeQuery() throws MalformedURLException {
+        Link l = getDocumentTypeFeedLink();
+        if (l == null) {
+            return null;
+        }
+        
+        return new Query(new URL(l.getHref()));
+    }
+    
     public DocumentTypeFeed getDocumentTypeFeed() throws MalformedURLException, IOException, ServiceException {
         Link l = getDocumentTypeFeedLink();
         if (l == null) {
